Tapping a network in the available Wi-Fi list can report a different network from the one the row shows. If the list changes after a row has been drawn, a tap on that row may hand the listener another entry, or crash because the remembered index is past the end of the list. The user then sets up the wrong network without noticing. A tap must always report the network displayed in the tapped row, even when the list has changed since. Callers should keep passing their list and registering their click listener as they do now.

The fault is in the click handling at the end of onBindViewHolder. The lambda given to holder.itemView captures position when the row is bound, but it evaluates wifiList[position] only when the user taps. The text in the row comes from the entry at that index at bind time, while the reported network comes from whatever sits at that index at click time. These two agree only as long as the list stays as it was.

The list can change in between. BridgeBuilderAPActivity passes its homeWiFiList to the adapter and then registers a listener object. That list is probably refilled or extended as scan results come in, though this still has to be checked in the activity. The adapter reads wifiList directly in getItemCount and in onBindViewHolder, so it follows the contents of the list it holds. Even a caller that notifies correctly can be hit, because RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep the old captured position.

Take a list with the SSIDs Home, Cafe and Office, bound at positions 0, 1 and 2. The caller removes Home and calls notifyItemRemoved(0), so the list is now Cafe, Office. Under the present lines, a tap on the row that shows Cafe evaluates wifiList[1] and reports Office. A tap on the row that shows Office evaluates wifiList[2] on a list of size 2, which normally throws an IndexOutOfBoundsException. With the new lines the first tap reports Cafe and the second reports Office, because each row remembers its own WifiInfo.

A second case needs no notification at all. If the caller clears the list and waits for new results, the old rows stay on screen until the adapter is notified and the next layout runs. A tap on the first row then evaluates wifiList[0] on an empty list and crashes. With the new lines the tap reports the network that the row still displays, which is the one the user meant to choose.

I therefore let the ViewHolder keep the entry it was bound to, in a property named boundWifi. onBindViewHolder reads wifiList[position] once into a local, stores it in the holder and uses the same local for the SSID, the lock icon check and the valid() check. The displayed row and the reported network then come from one read. The click listener no longer depends on the position, so it can be set once per row view in onCreateViewHolder instead of being allocated again at every bind. It still looks up listener at click time, so setItemClickListener keeps working when it is called after rows have been created.

One alternative is to ask the holder for its current adapter position at click time. That handles shifted rows once the adapter has been notified, but it still indexes into the live list, so it fails between a change to the list and the notification. It also needs a check for RecyclerView.NO_POSITION. Another alternative is to copy the list when the adapter is constructed. That would stop the rows from ever following changes that the caller makes to its list, and a caller that relies on notifyDataSetChanged would break. Capturing the entry in the lambda inside onBindViewHolder would also be correct, but it keeps allocating a listener per bind and leaves the row without an explicit record of what it displays.

The property has to be nullable, because a holder exists before its first bind. I also reset it to null in onViewRecycled, so that a row waiting in the pool does not hold on to a network that may be long gone from the list. This is safe because a holder taken from the pool goes through onBindViewHolder again before it is displayed. If boundWifi is null, the click handler returns without calling the listener.

One consequence is visible to callers. If a caller replaces an entry in the list without notifying the adapter, a tap now delivers the object that was bound, not the replacement. That matches what the screen shows, and I state it in the comment on AvailableWifiItemClickListener so that the contract is clear. The signature of onItemClick stays as it is, so the activity's listener object still compiles. Rows that fail valid() remain clickable, as they are today.

A test should bind rows from a mutable list, remove the first entry without rebinding, click the row that was bound at position 1 and expect its own WifiInfo. It should also clear the list and click without an exception. Two further checks are useful: a holder that is bound again to another entry reports the new one, and a listener registered after the holder was created still receives the click.

@@ -32,16 +32,28 @@
 
     init { layoutInflater = LayoutInflater.from(context) }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(layoutInflater.inflate(R.layout.item_available_wifi, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(layoutInflater.inflate(R.layout.item_available_wifi, parent, false))
+
+        // The network comes from the holder and not from an index into wifiList, because the list
+        // can change after the row is bound. The listener is looked up at click time.
+        holder.itemView.setOnClickListener {
+            val wifi = holder.boundWifi ?: return@setOnClickListener
+            listener?.onItemClick(wifi)
+        }
+        return holder
+    }
 
     override fun getItemCount() = wifiList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.wifiSsid.text = wifiList[position].ssid
+        // Read the entry once, so that the row shows and reports the same network.
+        val wifi = wifiList[position]
+        holder.boundWifi = wifi
+        holder.wifiSsid.text = wifi.ssid
 
         // INVISIBLE instead of GONE keeps the icon's space, so open and locked rows line up.
-        if (WifiController.getSecurityMode(wifiList[position].encryption) != WifiController.SecurityMode.OPEN) {
+        if (WifiController.getSecurityMode(wifi.encryption) != WifiController.SecurityMode.OPEN) {
             holder.wifiLockIc.visibility = View.VISIBLE
         } else {
             holder.wifiLockIc.visibility = View.INVISIBLE
@@ -49,19 +61,21 @@
 
         // 0xFF333333 is above Int.MAX_VALUE, so Kotlin types it as Long. toInt() turns it into the
         // negative Int that an ARGB colour needs.
-        if (wifiList[position].valid()) {
+        if (wifi.valid()) {
             holder.wifiSsid.setTextColor(0xFF333333.toInt())
             holder.wifiHint.visibility = View.GONE
         } else {
             holder.wifiSsid.setTextColor(0xFFAAAAAA.toInt())
             holder.wifiHint.visibility = View.VISIBLE
         }
+    }
 
-        // The position is captured when the row is bound, and the listener is looked up at click
-        // time.
-        holder.itemView.setOnClickListener{
-            listener?.onItemClick(wifiList[position])
-        }
+    /**
+     * Drops the network of a row that goes back to the pool. The next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundWifi = null
     }
 
     fun setItemClickListener(listener: AvailableWifiItemClickListener) {
@@ -72,10 +86,16 @@
         val wifiSsid: TextView = itemView.findViewById(R.id.tv_item_wifi_ssid)
         val wifiLockIc: ImageView = itemView.findViewById(R.id.tv_item_wifi_lock_ic)
         val wifiHint: TextView = itemView.findViewById(R.id.tv_hint)
+
+        /**
+         * The network this row shows. Null before the first bind and after the row is recycled.
+         */
+        internal var boundWifi: WifiInfo? = null
     }
 
     /**
-     * Gets the WifiInfo of the row that was clicked.
+     * Gets the WifiInfo that the clicked row was bound to, which is the network the user sees. This
+     * holds even if the list has changed since, so the WifiInfo may no longer be in the list.
      */
     interface AvailableWifiItemClickListener {
         fun onItemClick(wifi: WifiInfo)
